On the service-outlet application screen, pressing the toolbar back arrow or the hardware back key closes the screen at once. Everything typed and any ID-card photos already uploaded are lost without warning. Leaving a partly filled form should first ask the user to confirm. A blank form should still close immediately, and the existing handling of the open address picker should stay as it is.

Today there are two ways out of this form, and neither looks at its contents. In onOptionsItemSelected, android.R.id.home calls finish() directly. In onKeyDown, a back press first dismisses mPvAddress if it is showing. Otherwise it hands over to super.onKeyDown, which probably finishes the activity. The form takes real effort to fill in: a name, an 11-character phone number, an area, a detailed address and two photos that each go through picking, compression and upload. One stray tap on either exit throws all of it away.

I want one check shared by both exits and one confirmation dialog, so the two paths cannot drift apart. The check reads the same four views that checkForm reads, trimmed the same way, plus mImgUrlFront and mImgUrlBack. If any of these is non-empty, the user has something to lose. I deliberately do not reuse checkForm. It overwrites the mUser* fields and shows a snackbar for the first check that fails, and neither side effect belongs on an exit path. It also answers a different question: whether the form is complete, not whether anything has been entered. The dialog uses the AlertDialog.Builder style already used for the permission prompt, with title "提示". Its positive button calls finish(). Its negative button only closes the dialog.

In onKeyDown the new branch goes after the mPvAddress branch. An open address picker is still dismissed first, and the user is not asked about leaving while they are only closing the picker. The branch returns true so the activity stays open while the dialog decides. The comment above that if-chain currently says the superclass decides in every other case, so it needs correcting. Non-back keys still go straight to super.onKeyDown. A successful submit is unaffected, because onNext calls finish() itself and does not go through either exit. A photo whose upload is still running has no URL yet, so it does not count as input on its own. That is acceptable, because the progress dialog is showing at that point anyway. The address text view is probably empty until click fills it, since any placeholder would be a hint rather than text.

Two examples. First, the user types "张三" as the name and presses the back key with no picker open. Today super.onKeyDown runs and the screen closes. Afterwards a dialog asks "当前填写的内容尚未提交，确定要离开吗？", and nothing closes unless "离开" is chosen. Second, the user taps the toolbar arrow on an untouched form. Every field is empty and both URLs are "", so finish() runs just as before.

A test in the existing role-jobs suite should cover three cases for both exits. With a non-empty name, the back key and the home item must leave the activity running with the dialog shown. With an empty form, both must finish the activity. With the address picker open, one back press must only dismiss the picker.

@@ -158,7 +158,12 @@
 
         switch (id){
             case android.R.id.home:
-                finish();
+                // Leaving with unsaved input asks for confirmation first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_commit:
                 // saveUserApply depends on the fields checkForm fills, so it runs only after a
@@ -393,9 +398,13 @@
         boolean noClose = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // With mPvAddress showing, back only dismisses it and returns true, keeping the
-            // activity open; otherwise the superclass decides.
+            // activity open; with unsaved input it asks for confirmation and also returns true;
+            // otherwise the superclass decides.
             if (mPvAddress != null && mPvAddress.isShowing()) {
                 mPvAddress.dismiss();
+                noClose = true;
+            } else if (hasUnsavedInput()) {
+                showDiscardDialog();
                 noClose = true;
             } else {
                 noClose = super.onKeyDown(keyCode, event);
@@ -404,6 +413,35 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtUsername.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvInputAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtInputAddressDetail.getText().toString().trim())
+                || !TextUtils.isEmpty(mImgUrlFront)
+                || !TextUtils.isEmpty(mImgUrlBack);
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
